The code that builds a POI list row repeats itself. The data-and-position tag that the click handlers depend on is spelled out separately for each of four views, and the five star lookups are written out index by index. A freshly created view holder is also parked in the row's tag only to be fetched and cast back moments later. Each rule should be stated once, and a new row's tag should only be given the data-and-position pair, so the tag shape cannot drift between views. Rows must look, bind and report clicks exactly as today.

The tag is a small contract. Each of navView, detailView, callView and the row itself gets a new Object[] holding data at index 0 and the boxed position at index 1, and the comment beside the row's tag says PoiItemClickListener and PoiItemSelectListener read index 1. Nothing ties the four expressions together, though. If someone adds a third element or swaps the order in one of them, the others still compile and the mismatch only shows when a user taps the wrong part of a row.

The row's own tag has a second problem: it does two jobs. For a new row it first holds the PoiPageViewHolder, is immediately read back with a cast, and is then overwritten by the array. That needs two declarations named viewHolder, one inside the if and one after it, plus comments explaining why the read has to happen before the overwrite. Yet on the inflating path the holder is already in hand. Only a row that skips inflation needs to look in the tag at all.

So I declare viewHolder once, ahead of the condition, assign it directly when the row is inflated, and read it from the tag in an else branch. Both branches assign it, so the compiler confirms it is set before the header and binding code use it. The ordering rule no longer needs a comment for new rows, and the one remaining read sits in the only branch that depends on it.

For the tags I prefer a small private static helper, tagWithPosition, to building one array and handing it to all four views. A shared array would be shorter still, but the views would then hold the same mutable object, whereas today each has its own. Keeping a separate array per call costs nothing worth worrying about and means I don't have to prove that no handler writes into it. The star lookups become a loop over STAR_IDS, which lists star1 to star5 in order. Sizing starIcons from that array's length removes the separate literal 5, and the index order stays what it is now, which the binding code probably relies on.

The reuse condition deserves care. A new row gets poiItemId as its id, which is R.layout.ixladex_pull_refresh_poi_item, while the check accepts only R.layout.ixladex_poi_tip. A row built here therefore does not pass the check when it comes back, and is inflated again. It is tempting to correct that at the same time, but such a row carries the Object[] tag by then, and casting it to PoiPageViewHolder would throw. Making reuse work needs another place to keep the holder, and that is a change of behaviour, so I leave the condition alone.

Take data = poi and position = 3 with a null convertView. At present the row's tag goes from the holder to {poi, 3}, and the three inner views each get their own {poi, 3}. Afterwards the row's tag is set once, to {poi, 3}, and the inner views end with the same values in separate arrays. For the stars, index 0 resolves R.id.star1 and index 4 resolves R.id.star5 both before and after.

One difference exists in between: while a new row is being bound, its tag no longer contains the holder. bindPoiItemView receives the holder as an argument and is not passed the row, so it probably never looks at that tag, but I want to check this before relying on it. MapStatePoiList creates the populator by passing itself to the constructor, and that signature stays as it is.

A test should call populate with a null convertView and assert that the row, navView, detailView and callView each carry a two-element Object[] with the given data and position, and that no two of them share an array. It should also check that starIcons holds the five star views in order. A third case, a convertView with the ixladex_poi_tip id and a holder in its tag, should return that same view and bind that same holder.

@@ -20,6 +20,11 @@
 import ixladex.sps_poi_info_t;
 
 class PoiListPopulator2 implements Populator {
+	// Star views of a row, from the first star to the last.
+	private static final int[] STAR_IDS = {
+		R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+	};
+
 	final MapStatePoiList list ;
 	PoiListPopulator2(MapStatePoiList list) {
 		this.list = list ;
@@ -31,6 +36,7 @@
 		final int poiItemId = R.layout.ixladex_pull_refresh_poi_item ;
 		View view = convertView ;
 		sps_poi_info_t poi = (sps_poi_info_t) data;
+		PoiPageViewHolder viewHolder;
 		
 		// A fresh row is inflated unless the recycled view's id is ixladex_poi_tip.
 		if ((view == null) || (view.getId() != R.layout.ixladex_poi_tip)) {
@@ -38,7 +44,7 @@
 			view.setId(poiItemId);
 			// The holder stores direct references to the row's children, so binding does not
 			// repeat the findViewById lookups.
-			PoiPageViewHolder viewHolder = new PoiPageViewHolder(list);
+			viewHolder = new PoiPageViewHolder(list);
 	
 			viewHolder.headerView = view.findViewById(R.id.tip_header_layout);
 			viewHolder.callView = view.findViewById(R.id.tip_header_phone_layout);
@@ -50,13 +56,11 @@
 			viewHolder.directionImage = (ImageView) view.findViewById(R.id.poi_distance_img);
 			viewHolder.distanceText = (TextView) view.findViewById(R.id.poi_distance);
 	
-			// Five star views, held at indices 0 to 4 for star1 through star5.
-			viewHolder.starIcons = new View[5];
-			viewHolder.starIcons[0] = view.findViewById(R.id.star1);
-			viewHolder.starIcons[1] = view.findViewById(R.id.star2);
-			viewHolder.starIcons[2] = view.findViewById(R.id.star3);
-			viewHolder.starIcons[3] = view.findViewById(R.id.star4);
-			viewHolder.starIcons[4] = view.findViewById(R.id.star5);
+			// One star view per entry of STAR_IDS, held in the same order.
+			viewHolder.starIcons = new View[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				viewHolder.starIcons[i] = view.findViewById(STAR_IDS[i]);
+			}
 			viewHolder.priceText = (TextView) view.findViewById(R.id.poi_price);
 			viewHolder.ratingText = (TextView) view.findViewById(R.id.poi_grade_info);
 			viewHolder.tagText = (TextView) view.findViewById(R.id.poi_tag_info);
@@ -77,14 +81,11 @@
 			// only tagged here and gets no listener.
 			viewHolder.detailView.setOnClickListener(list.mPoiButtonClickListener);
 			viewHolder.navView.setOnClickListener(list.mPoiButtonClickListener);
-			// The holder is stored as the row tag only until the row is tagged with the {data,
-			// position} array below.
-			view.setTag(viewHolder);
+		} else {
+			// A row that is not inflated here has to bring its holder along as its tag.
+			viewHolder = (PoiPageViewHolder) view.getTag();
 		}
 		
-		// The holder has to be read here, before the row tag is replaced by the {data, position}
-		// array further down.
-		PoiPageViewHolder viewHolder = (PoiPageViewHolder) view.getTag();
 		// With exactly one entry in the adapter, the header is set to the no-shadow tip height.
 		if (1 == list.mListAdapter.getCount()) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.headerView.getLayoutParams();
@@ -96,12 +97,17 @@
 	
 		// Tags are set again on every call, so each clickable part reports the row's current
 		// position.
-		viewHolder.navView.setTag(new Object[] { data, Integer.valueOf(position) });
-		viewHolder.detailView.setTag(new Object[] { data, Integer.valueOf(position) });
-		viewHolder.callView.setTag(new Object[] { data, Integer.valueOf(position) });
-		// This replaces the PoiPageViewHolder tag with the array that PoiItemClickListener and
-		// PoiItemSelectListener read index 1 from.
-		view.setTag(new Object[] { data, Integer.valueOf(position) });
+		tagWithPosition(viewHolder.navView, data, position);
+		tagWithPosition(viewHolder.detailView, data, position);
+		tagWithPosition(viewHolder.callView, data, position);
+		// PoiItemClickListener and PoiItemSelectListener read index 1 from the row's own tag.
+		tagWithPosition(view, data, position);
 		return view;
 	}
+
+	// Gives target its own {data, position} array, the tag shape the list's click handlers
+	// expect.
+	private static void tagWithPosition(View target, Object data, int position) {
+		target.setTag(new Object[] { data, Integer.valueOf(position) });
+	}
 }
